A receive document can cover orders from several customers, mixed in one list. Someone collecting from a single customer has to scroll through everyone else's rows to find the right ones, and swiping a row only offers receipts.

Swiping a row should also offer to show only that row's customer, and the same choice should bring every order back. The narrowed view should survive a reload, such as after recording a receipt. If a reload brings no orders for that customer, the full list returns. A row without a customer name cannot be used for narrowing, and the user is told so. Receipts must work as before.

The swipe menu on an order row currently has exactly one entry. The creator builds a receipts item for every row, and the click listener ignores the index it is given: whatever is tapped, it takes the adapter item at the menu position and calls startReceiptForOrder with that row's order id. There is no way to ask the swipe menu for anything else, in particular no way to see one customer's orders together.

That matters because each row carries its own customer name, so one document can hold orders from several customers. When a load succeeds, the callback stores the rows in oweOrderReceiveOrders and hands that same list straight to orderAdapter. What the user sees is therefore always the whole document, and collecting from one customer means picking that customer's rows out by eye.

The swipe menu is the natural place for the new action. The wish is always relative to a row, namely more orders like this one, and the listener already knows which row was swiped. A search box or a toolbar button would need a layout, an icon and probably a picker for the customer, all of them outside this class. A second menu item needs only a title and a colour, built with the same SwipeMenuItem calls the receipts item uses.

The receipts item stays first, so its index remains 0 and the new one gets index 1. The listener has to start looking at the index, and I test only for the new item, leaving receipts as the fallback branch. That way the existing action keeps its call and its argument exactly. The comments that say there is a single item and that the index is ignored become false, so they change together with the behaviour.

For the state, one nullable string is enough: null means every order is shown, anything else is the customer name the list is narrowed to. I keep oweOrderReceiveOrders as the complete set from the last load and derive the visible rows from it. Leaving the narrowed view then needs no network call, because the full set is still held in the field.

I match on the customer name because that is what the user reads on the row. An identifier would be stricter, but I would have to check whether OweOrderReceiveOrderVo exposes one, and I do not want to rest the feature on a guess. The cost is that two customers with an identical name are shown together. For a viewing aid that is acceptable, since nothing is saved from the narrowed list and a receipt still goes by the order id of its own row.

The toggle is simple because of an invariant: while the list is narrowed, every visible row belongs to the chosen customer. Using the item on any of them can only sensibly mean going back, so the handler clears the state without comparing names. A short message after each switch tells the user what is now displayed, and the message for narrowing also says how to return.

A row with an empty or blank customer name needs a decision. Narrowing to blank would gather unrelated orders that merely lack a name, which is misleading. I refuse it with a message and leave the list as it is. The check comes after the branch that clears the state, so it can never trap someone in a narrowed view.

Reloading is the part that would be easy to get wrong. Recording a receipt leads back to this screen and loads the document again, and the success path puts the complete list into the adapter. If I only touched the adapter from the menu handler, the narrowed view would vanish after the first receipt, precisely when the user wants to continue with the same customer's next order. So the success path and the menu handler both go through one method that applies the current state.

A reload can also return a document that no longer has any order for the chosen customer. An empty list would then have no row left to swipe, and so no way out of the narrowed view. In that case I drop the state and show everything. If the result carries no list at all, the adapter receives null just as it does today, so I do not alter whatever it does with that.

I also stop handing the adapter the very list held in oweOrderReceiveOrders. I do not know for certain whether CommonAdapter keeps the reference it is given or copies the contents. If it keeps the reference and later clears it to take new rows, narrowing would wipe the complete set and the way back would show too little. Passing a fresh ArrayList removes that dependency for the price of copying a short list.

Take a document with four orders whose customers are A, B, A and C. Today, swiping the first row offers only receipts, and all four rows remain whatever the user does. With the new item, tapping index 1 on the first row sets the state to A and the adapter gets two rows, the former positions 0 and 2. Swiping the second visible row and tapping receipts passes position 1 with index 0, and orderAdapter.getItem(1) should now give A's second order, so the receipt is for the row that was swiped. Tapping index 1 on either row restores all four.

Continuing that example, a reload that again returns A, B, A and C while the state is A shows two rows, where the present code would show four. A reload that returns only B and C finds nothing for A, so the state is cleared and both rows appear. A reload with the state unset shows exactly the rows that came back, in their order, as now. The two screens that open this one, the receive list and the logistics model, start it with a bundle, and nothing new is expected in it.

Tests should pin the dispatch first: index 0 still starts a receipt for the row's order id, and index 1 never does. Next come the transitions, from full to narrowed and back, with row order preserved. The blank name should leave both state and rows untouched. Finally, a reload should be covered three ways: with matching rows, without any, and with a null list. On a device it is also worth checking that two items of the usual width fit beside each other on a narrow screen.

@@ -4,8 +4,9 @@
  * and calls loadingData. The load callback stores oweOrderReceive and the order rows, and
  * refreshView fills the header and sets up the iv_update action button. That button approves a
  * created document or confirms an approved one, and each success reloads everything through
- * loadingData. Swiping an order row loads that order and, if it is receivable, opens
- * ReceiptsActivity; returning from it reloads again.
+ * loadingData. Swiping an order row offers two actions. Receipts loads that order and, if it is
+ * receivable, opens ReceiptsActivity; returning from it reloads again. The customer action narrows
+ * the list to the orders of that row's customer, or shows every order again; reloads keep it.
  */
 package ue.ykx.order;
 
@@ -32,6 +33,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -88,6 +90,14 @@
      */
     private List<OweOrderReceiveOrderVo> oweOrderReceiveOrders;
     /**
+     * Index of the customer item in the swipe menu; the receipts item comes first.
+     */
+    private static final int MENU_INDEX_CUSTOMER = 1;
+    /**
+     * Customer name the list is narrowed to; null while every order is shown.
+     */
+    private String customerFilter;
+    /**
      * Document currently shown; null until the first successful load. onClick and the dialog
      * callbacks read it without a null check, relying on iv_update staying hidden until
      * refreshView has run.
@@ -117,8 +127,8 @@
 
         @Override
         public void create(SwipeMenu menu, int position) {
-            // Builds a single receipts item for every row, so the menu click listener ignores the
-            // index it receives.
+            // Builds the same two items for every row. The menu click listener tells them apart by
+            // index, so the customer item has to stay at MENU_INDEX_CUSTOMER.
             SwipeMenuItem item;
             // 创建"收款"菜单项
             item = new SwipeMenuItem(
@@ -128,6 +138,15 @@
             item.setTitleSize(Common.SWIPE_SIZE);
             item.setTitleColor(Color.WHITE);
             item.setBackground(R.color.main_color);
+            menu.addMenuItem(item);
+            // 创建"同客户"菜单项
+            item = new SwipeMenuItem(
+                    getApplicationContext());
+            item.setWidth(ScreenInfo.dpCpx(Common.SWIPE_WIDTH));
+            item.setTitle("同客户");
+            item.setTitleSize(Common.SWIPE_SIZE);
+            item.setTitleColor(Color.WHITE);
+            item.setBackground(android.R.color.darker_gray);
             menu.addMenuItem(item);
         }
     };
@@ -219,14 +238,76 @@
     SwipeMenuListView.OnMenuItemClickListener menuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-            // Takes the adapter item at the menu position and starts a receipt for that row's
-            // order id.
+            // Both items act on the adapter item at the menu position: the customer item switches
+            // the filter, the receipts item starts a receipt for that row's order id.
             OweOrderReceiveOrderVo vo = orderAdapter.getItem(position);
-            startReceiptForOrder(vo.getOrder());
+            if (index == MENU_INDEX_CUSTOMER) {
+                toggleCustomerFilter(vo);
+            } else {
+                startReceiptForOrder(vo.getOrder());
+            }
             // Returning false lets the swipe menu close after the click.
             return false;
         }
     };
+
+    /**
+     * 只显示同一客户的订单，再次点击则显示全部
+     */
+    private void toggleCustomerFilter(OweOrderReceiveOrderVo vo) {
+        // While the filter is on, every visible row belongs to that customer, so a second click on
+        // any row can only mean going back to the full list.
+        if (customerFilter != null) {
+            customerFilter = null;
+            applyCustomerFilter();
+            ToastUtils.showLong("已显示全部订单。");
+            return;
+        }
+        String customerName = ObjectUtils.toString(vo.getCustomerName());
+        if (StringUtils.isBlank(customerName)) {
+            ToastUtils.showLong("该订单没有客户名称，无法筛选。");
+            return;
+        }
+        customerFilter = customerName;
+        applyCustomerFilter();
+        ToastUtils.showLong("仅显示客户“" + customerName + "”的订单，再次点击“同客户”显示全部。");
+    }
+
+    /**
+     * Hands the adapter the rows that match customerFilter, or all rows when no filter is set.
+     */
+    private void applyCustomerFilter() {
+        if (customerFilter != null) {
+            List<OweOrderReceiveOrderVo> customerOrders = findOrdersByCustomer(customerFilter);
+            if (!customerOrders.isEmpty()) {
+                orderAdapter.notifyDataSetChanged(customerOrders);
+                return;
+            }
+            // An empty list would leave no row to swipe, so the filter is dropped instead.
+            customerFilter = null;
+        }
+        // The adapter gets a copy, so oweOrderReceiveOrders always keeps the complete set.
+        List<OweOrderReceiveOrderVo> allOrders = null;
+        if (oweOrderReceiveOrders != null) {
+            allOrders = new ArrayList<OweOrderReceiveOrderVo>(oweOrderReceiveOrders);
+        }
+        orderAdapter.notifyDataSetChanged(allOrders);
+    }
+
+    /**
+     * Collects the loaded orders of one customer by name, in their loaded order.
+     */
+    private List<OweOrderReceiveOrderVo> findOrdersByCustomer(String customerName) {
+        List<OweOrderReceiveOrderVo> customerOrders = new ArrayList<OweOrderReceiveOrderVo>();
+        if (oweOrderReceiveOrders != null) {
+            for (OweOrderReceiveOrderVo order : oweOrderReceiveOrders) {
+                if (customerName.equals(ObjectUtils.toString(order.getCustomerName()))) {
+                    customerOrders.add(order);
+                }
+            }
+        }
+        return customerOrders;
+    }
 
     // 点击列表项
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -279,10 +360,11 @@
                         oweOrderReceive = result.getOweOrderReceive();
                         if (oweOrderReceive != null) {
                             // Fills the header first, then replaces the adapter's data with the
-                            // new rows and hides the error view.
+                            // new rows, still narrowed to the chosen customer if there is one, and
+                            // hides the error view.
                             refreshView();
                             oweOrderReceiveOrders = result.getOweOrderReceiveOrders();
-                            orderAdapter.notifyDataSetChanged(oweOrderReceiveOrders);
+                            applyCustomerFilter();
                             loadErrorViewManager.hide();
                         } else {
                             showLoadError(AsyncTaskUtils.getMessageString(OweOrderReceiveDetailsActivity.this, null, R.string.loading_fail));
